The members card on the home page sits in a list that recycles its views, so the same card receives data again and again. Each time, the whole row of level-right tiles is thrown away and inflated from scratch, even when the rights are the same, so every logo starts again from an empty picture. Giving an already filled card new data should keep the tiles it has and change only what differs, including when the number of rights grows or shrinks. Spacing, colours and tap behaviour must stay the same, and no tile may show another right's logo while its own loads.

The row of level rights is written as if the card were filled once. initViewPager calls removeAllViews on linear, then loops over leveL_rightlist, inflating an item_membershipitem for each right, looking up its two children, asking the image loader for the logo and attaching the result. That is correct for a first fill, and clearing first does stop tiles from stacking up. The cost lies in every fill after the first.

Later fills are the normal case here. HomeBottomActivityAdapter casts its convertView to this view and calls setData on it, so one card is bound repeatedly as the list refreshes or scrolls. Each of those calls drops a row of good tiles and builds another that usually looks the same. The new ImageViews start without the logo that was on screen a moment earlier, so unless the loader answers at once from memory, the logos blink.

Take a card that already shows three rights and receives an entity with the same three. Under the present lines, three tiles are detached, three are inflated, six findViewById calls run and three empty image views wait for a logo. What I want is that no tile is detached or inflated, and each existing tile is simply told its logo, name and colour again. The loader is still asked three times, but the pictures are already up while it works.

So the row needs to remember its tiles. I keep a list, levelRightTiles, in the same order as the children of linear, and split the work into steps: add the tiles that are missing, remove the ones that are too many, then bind and place each remaining tile. The children are looked up when a tile is created and kept in a small holder class, LevelRightTile, so binding never searches the tile again.

I consider turning the row into a recycling list with its own adapter, and decide against it. The row is a plain LinearLayout named linear that comes from the layout, and swapping it would drag in a layout change and a new adapter for a short row of tiles. Skipping the update when the new list equals the old one is also tempting, but it depends on the bean comparing by value, which I would have to check, and it does nothing when a single right changes.

Reuse brings problems that a fresh tile never has, and margins are the first. The present code hands each tile new LayoutParams: tile 0 has no left margin, later tiles have 24, and the last one has a right margin of 10dp. A reused tile can stop being the last, or become it. placeTile therefore works out both margins for the tile's current position every time and writes them whenever either differs from what the tile already has.

Growing from three rights to four shows this. The present lines rebuild everything, giving left margins of 0, 24, 24, 24 and a 10dp right margin on the fourth. With the new lines the first three tiles stay, one is inflated, the third goes from a 10dp right margin to 0 and the fourth receives 24 and 10dp. The resulting numbers are the same. If placeTile only ever added the right margin, the third tile would keep its old one and leave a gap in the middle of the row.

Shrinking works from the other end. Going from three rights to one removes the last two tiles and leaves tile 0 with a left margin of 0 and a right margin of 10dp, which is what the present branches produce for a single right. The 24 is a raw pixel value while the other sizes go through dip2px. That looks uneven, but changing it would move the tiles on most screens, so I keep the number as it is.

The second problem is the logo. A reused ImageView still holds its previous picture, and the loader can leave that in place until the new one arrives. If the second right changes from one logo to another, the tile would for a moment pair the new name with the old picture. I keep the address last bound to each tile, and when the new one differs I put the image view back to its starting drawable before asking for the load.

That starting drawable is read from the image view just after inflation rather than assumed to be null. If item_membershipitem declares a picture of its own, a fresh tile shows it while loading today, and a tile changing its logo should do the same. When the address is unchanged I leave the picture alone but still call displayImage, because skipping the call would mean that a logo which failed once is never tried again on that tile.

Name and colour need no special care, since both are written on every bind: the name from the bean, and #646464 or #C8C8C8 according to isIs_has. The colour has two explicit values, so a right that the member gains or loses between two fills gets the right grey either way. The tap listener is safe as well: as its comment says, every tile opens the same level page whichever right was tapped, so a tile may keep its listener when it takes on another right.

One effect of removeAllViews has to survive. If the layout places any children of its own inside linear, the present code wipes them on the first fill, even when the list of rights is empty. I therefore still clear the row whenever the tile list is empty. At that point no tile of ours is attached, so the call can only remove something that came with the layout, and later fills never lose a live tile to it.

Some smaller things follow. The old loop takes the size from leveL_rightlist but fetches each bean through the entity again; the new one reads both from leveL_rightlist, which setUserInfo fills just before. The method no longer initialises anything and there is no pager, so I call it updateLevelRightTiles, and the comments that use the old name or speak of rebuilding the row change with it. It is private, so no caller is affected, and setData keeps its signature.

A test should inflate the card, call setData with three rights and keep references to the children of linear. A second call with three rights must leave the same instances in the same order, four must keep those three and append one, and one must leave only the first. After each step it should compare left and right margins with what a newly inflated card gets for the same entity. It should also check that a tile whose logo address changes drops the old picture at once, while an unchanged address keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows the member-level card at the bottom of the home page. setData stores a
  * HomeBottomActivityMemebersEntity and fills in the title, validity, monthly progress and order
- * count. It also loads the grade background and rebuilds a horizontal row of level-right tiles
- * from getLevel_right. Child views are looked up once in onFinishInflate, so the view must come
+ * count. It also loads the grade background and updates a horizontal row of level-right tiles
+ * from getLevel_right, keeping the tiles that an earlier entity left there.
+ * Child views are looked up once in onFinishInflate, so the view must come
  * from a layout with those ids and setData must run after inflation. Tapping the card or any tile
  * dispatches MSG_ACTION_GO_ACTIVITY through LeMessageManager to open the same level page in a web
  * view, with the address chosen from EnvConfigHolder flags.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.zentafen.android.messagebus.lib.message.LeMessage;
 import com.zentafen.android.messagebus.lib.config.LeMessageIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBottomActivityMembersView extends LinearLayout implements View.OnClickListener {
@@ -61,10 +64,15 @@
      */
     private Context context;
     /**
-     * Holds the entity's getLevel_right reference from setUserInfo; initViewPager reads its size
-     * but fetches each item through the entity again.
+     * Holds the entity's getLevel_right reference from setUserInfo; updateLevelRightTiles reads
+     * both its size and its items.
      */
     private List<HomeBottomActivitiesEntity.LevelRightBean> leveL_rightlist;
+    /**
+     * The tiles now attached to linear, in the same order as its children. They outlive a setData
+     * call, so that the next one can fill them again.
+     */
+    private final List<LevelRightTile> levelRightTiles = new ArrayList<LevelRightTile>();
 
 
 
@@ -138,7 +146,7 @@
             return;
         }
 
-            // Must run before initViewPager, which reuses options for the logos.
+            // Must run before updateLevelRightTiles, which reuses options for the logos.
             initImageLoader();
             leveL_rightlist = homeBottomActivityMemebersEntity.getLevel_right();
             tv_membershipTitle.setText(homeBottomActivityMemebersEntity.getFormat_level_name());
@@ -152,20 +160,37 @@
                 iv_membershipback.setVisibility(VISIBLE);
             }
             tv_membershipFinished.setText(homeBottomActivityMemebersEntity.getFormat_month_order_count());
-            initViewPager();
-        }
-
-
-    /**
-     * Clears the row first and inflates one item_membershipitem per level right, so repeated
-     * setData calls do not stack tiles.
-     */
-    private void initViewPager() {
+            updateLevelRightTiles();
+        }
+
+
+    /**
+     * Brings the row to one tile per level right. Tiles from an earlier setData call stay attached
+     * and take on the new content; missing tiles are added and surplus ones removed at the end.
+     */
+    private void updateLevelRightTiles() {
+        int count = leveL_rightlist.size();
+        Logger.d("members", "level right size--->" + count);
+        if (levelRightTiles.isEmpty()) {
+            // None of our tiles is attached, so this only drops children the layout came with.
+            linear.removeAllViews();
+        }
+        addMissingTiles(count);
+        removeSurplusTiles(count);
+        for (int i = 0; i < count; i++) {
+            LevelRightTile tile = levelRightTiles.get(i);
+            bindTile(tile, leveL_rightlist.get(i));
+            placeTile(tile, i == 0, i == count - 1);
+        }
+    }
+
+    /**
+     * Inflates item_membershipitem until the row holds count tiles. The new tiles are still
+     * without content and margins.
+     */
+    private void addMissingTiles(int count) {
         LayoutInflater from = LayoutInflater.from(context);
-        Logger.d("members", "level right size--->" + leveL_rightlist.size());
-        linear.removeAllViews();
-        for (int i = 0; i < leveL_rightlist.size(); i++) {
-            final HomeBottomActivitiesEntity.LevelRightBean bean = homeBottomActivityMemebersEntity.getLevel_right().get(i);
+        while (levelRightTiles.size() < count) {
             LinearLayout view = (LinearLayout) from.inflate(R.layout.item_membershipitem, null);
             // Every tile opens the same level page as the card, whichever right was tapped.
             view.setOnClickListener(new OnClickListener() {
@@ -179,30 +204,70 @@
                             new LeMessage(LeMessageIds.MSG_ACTION_GO_ACTIVITY, new CommonWebViewActivityConfig(HomeBottomActivityMembersView.this.context).create("", EnvConfigHolder.isOnlineEnv() ? EnvConfigHolder.isTencentCloudEnv() ? (EnvConfigHolder.isTencentCloudEnvNeedHttpProtocal() ? "http" : "https") + "://agent.example/h5/userLevel/index.html" : "https://agent.example/h5/userLevel/index.html" : "https://testing-agent.example/h5/userLevel/index.html", false)));
                 }
             });
-            ImageView iv_membership_vp = (ImageView) view.findViewById(R.id.iv_membership_vp);
-            TextView tv_membership_vp = (TextView) view.findViewById(R.id.tv_membership_vp);
-            ImageLoader.getInstance().displayImage(bean.getLogo(), iv_membership_vp, options);
-            tv_membership_vp.setText(bean.getName());
-            // Rights the member holds use the darker grey, the others the lighter one.
-            tv_membership_vp.setTextColor(Color.parseColor(bean.isIs_has() ? "#646464" : "#C8C8C8"));
-            // Each tile is 60dp wide and fills the row height. With three rights, tile 0 gets no
-            // margins, tiles 1 and 2 get a 24 px left margin, and tile 2 also gets a 10dp right
-            // margin; with a single right, tile 0 gets only the 10dp right margin.
-            LayoutParams params = new LayoutParams(UIUtils.dip2px(getContext(), 60), LayoutParams.MATCH_PARENT);
-            if (i == 0) {
-                view.setLayoutParams(params);
-            }
-
-            if (i != 0 && i != leveL_rightlist.size()) {
-
-                params.setMargins(24, 0, 0, 0);
-                view.setLayoutParams(params);
-            }
-            if (i == leveL_rightlist.size() - 1) {
-                params.rightMargin = UIUtils.dip2px(context, 10);
-                view.setLayoutParams(params);
-            }
-            linear.addView(view);
+            // Each tile is 60dp wide and fills the row height.
+            linear.addView(view, new LayoutParams(UIUtils.dip2px(getContext(), 60), LayoutParams.MATCH_PARENT));
+            levelRightTiles.add(new LevelRightTile(view));
+        }
+    }
+
+    private void removeSurplusTiles(int count) {
+        while (levelRightTiles.size() > count) {
+            LevelRightTile tile = levelRightTiles.remove(levelRightTiles.size() - 1);
+            linear.removeView(tile.root);
+        }
+    }
+
+    /**
+     * Shows one level right in a tile, which may have shown another right before.
+     */
+    private void bindTile(LevelRightTile tile, HomeBottomActivitiesEntity.LevelRightBean bean) {
+        String logoUri = bean.getLogo();
+        // The loader can leave the old picture up until the new one arrives, so a tile that
+        // changes its logo goes back to its blank state first.
+        if (!TextUtils.equals(logoUri, tile.logoUri)) {
+            tile.iv_membership_vp.setImageDrawable(tile.blankLogo);
+            tile.logoUri = logoUri;
+        }
+        // Asked for even when the logo is unchanged, so that a failed load is tried again.
+        ImageLoader.getInstance().displayImage(logoUri, tile.iv_membership_vp, options);
+        tile.tv_membership_vp.setText(bean.getName());
+        // Rights the member holds use the darker grey, the others the lighter one.
+        tile.tv_membership_vp.setTextColor(Color.parseColor(bean.isIs_has() ? "#646464" : "#C8C8C8"));
+    }
+
+    /**
+     * Sets the margins for the tile's present position: 24 px on the left of all but the first
+     * tile and 10dp on the right of the last. Both are always worked out, because a kept tile may
+     * have been the last one before.
+     */
+    private void placeTile(LevelRightTile tile, boolean first, boolean last) {
+        int left = first ? 0 : 24;
+        int right = last ? UIUtils.dip2px(context, 10) : 0;
+        LayoutParams params = (LayoutParams) tile.root.getLayoutParams();
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.setMargins(left, 0, right, 0);
+            tile.root.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * One inflated item_membershipitem with its child views and the logo address last bound to it.
+     */
+    private static class LevelRightTile {
+        final LinearLayout root;
+        final ImageView iv_membership_vp;
+        final TextView tv_membership_vp;
+        /**
+         * What the logo view shows straight after inflation; null if the layout sets no picture.
+         */
+        final Drawable blankLogo;
+        String logoUri;
+
+        LevelRightTile(LinearLayout root) {
+            this.root = root;
+            iv_membership_vp = (ImageView) root.findViewById(R.id.iv_membership_vp);
+            tv_membership_vp = (TextView) root.findViewById(R.id.tv_membership_vp);
+            blankLogo = iv_membership_vp.getDrawable();
         }
     }
 
